A tile whose file exists but cannot be read comes back exactly like a tile that was never written, so a damaged map looks like empty terrain and nobody learns which files to rebuild. Worse, a file that unzips but stops inside its header or in the middle of a column raises an unchecked exception instead of reading as empty. Callers should be able to ask whether a given tile is unreadable rather than missing, and to list the unreadable tiles met so far, even after many later reads. Cut-short tiles should count as unreadable and read as empty.

The reader has two very different reasons to hand back NONE. One is that the file does not exist, which is ordinary: that part of the dimension has no data yet. The other is the catch for IOException, which means a file is there but its content could not be obtained. Both return the same shared value, so after the call nothing remains of the difference. heights then gives null in both cases.

That matters to the code that uses this class. The bake entry point builds one of these on a tiles directory and hands it to the baker, which only ever calls column. If one gzip file is corrupt, the baker gets null columns for the whole tile and probably draws a blank square, with nothing to say that the blank is a fault and not unexplored ground. The person running the bake needs the positions of the tiles to regenerate.

There is also a gap in what counts as unreadable. The comment at the top says an unreadable file reads as NONE, but only IOException leads there. Once the bytes are unzipped, the rest works on a ByteBuffer, whose failures are unchecked. If the unzipped data is shorter than the header, bb.position(12) throws IllegalArgumentException. If the data ends inside a column, getShort throws BufferUnderflowException. Neither is caught here, so such a tile interrupts the caller. Any answer about unreadable tiles that ignores these two cases would miss the plainest kind of damage.

Take unzipped data of 20 bytes: 12 of header, a count of 2, then a single triple of 6 bytes. Today the loop reads n as 2, allocates room for six values, fills the first triple and then throws on the next getShort because nothing remains. With the new check, 6 bytes remain after the count while n * 6 is 12, so the tile is recorded as unreadable and reads as NONE. Data of 5 bytes fails today at the position call; it now stops at the length test before the buffer is made.

I test the lengths explicitly instead of widening the catch to RuntimeException. A broad catch would also swallow programming mistakes in the loop and report them as bad files. The two tests say exactly what is being refused, and the second one runs before the column array is allocated. The product cannot overflow, since n comes from an unsigned 16-bit value and is at most 65535.

For a tile cut in the middle of a column I could keep the columns already decoded and only flag the tile. I prefer to drop the whole tile. A gzip stream that ends early already raises an IOException and gives NONE for everything, so one rule covers both kinds of cut, and a half-drawn tile is easier to mistake for good data than an empty one. One case stays as it is: when fewer than two bytes remain at the start of a column, the loop simply ends and the later columns are null. The present loop accepts that on purpose, so I do not report it, and the comment at the top says that only cuts inside the header or a column count.

The simplest way to keep the distinction would be a second empty array beside NONE, recognised by identity in the cache. It answers the question for a tile that is still cached, but the cache holds only the 400 most recently used tiles. A bake of a large dimension goes past that, and a bad tile met early would be gone by the time anyone asks for a list. So I keep the keys of unreadable tiles in a small set of their own, separate from the cache. It only grows with bad files, and each entry is one boxed long.

That set must not go stale. read removes the tile's key before it does anything else, and only a failure puts it back through failed. A tile that was corrupt, fell out of the cache, was repaired and is read again therefore leaves the list, and so does one whose file has since been deleted. forget removes the key as well, because forgetting means that what we knew about the file no longer holds; the tile returns to the list only if a new read fails.

Two public questions are enough. unreadable(tx, tz) goes through tile first, so it gives a true answer for a tile nobody has touched yet, at the price of loading it. unreadableTiles() opens no file and reports what the reads so far have met, which suits the end of a bake. It returns fresh arrays of {tx, tz}, so a caller can go on to call forget for each of them while walking the list without disturbing the set underneath.

The key packing is written out in both forget and tile, and the new code needs it in several more places, so it moves into one helper. Unpacking has to respect the sign. For the tile at tx = -1, tz = -3, the upper half of the key holds -1 and the lower half holds 0xfffffffd. Shifting right by 32 with the sign kept gives -1, and the cast to int gives -3.

Callers see one difference without asking for it: a file cut inside its header or a column now gives an empty tile where it used to throw. Since the exception escaped from computeIfAbsent, nothing was cached and each access tried the file again; now the empty result is kept like other unreadable files until forget is called or it falls out of the cache. The served map already calls forget with tile positions, probably when a tile is rewritten, so a file caught half-written should recover there.

A test should write small gzip files to a temporary directory and pin these points: a missing file is not unreadable, while random bytes, a 5-byte payload and the 20-byte example are, with heights giving null for each. A payload ending cleanly between two columns must still yield its columns and not be listed. Replacing a bad file and calling forget must clear it, a negative position must come back unchanged, and a bad tile must still be listed after more than 400 other tiles are read.

@@ -3,7 +3,9 @@
  * "tx_tz.bin", and keeps the 400 most recently used tiles in memory. Each column is an int array
  * of triples; heights treats the first value of each triple as a top and the second as a length.
  * forget drops a tile from the cache so the next read sees the file again. A missing or unreadable
- * file reads as NONE, which is cached like real data until forgotten.
+ * file reads as NONE, which is cached like real data until forgotten. Data that stops inside the
+ * header or inside a column counts as unreadable. The positions of unreadable tiles are also kept
+ * outside the cache, so that callers can tell them from missing ones.
  */
 package com.dornetor.mod.server.map.bake;
 
@@ -13,8 +15,12 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -39,6 +45,12 @@
             return size() > 400;
         }
     };
+
+    /**
+     * Keys of the tiles whose file exists but could not be read. Kept apart from the cache, so a
+     * tile pushed out by later reads is still reported.
+     */
+    private final Set<Long> unreadable = new LinkedHashSet<>();
 
     public MapColumns2(Path tilesDir) {
         this.dir = tilesDir;
@@ -73,17 +85,50 @@
         return hi == Integer.MIN_VALUE ? null : new int[]{lo, hi};
     }
 
-    /** Retire une tuile du cache. */
+    /**
+     * Vrai si le fichier d'une tuile existe mais n'a pas pu être lu, faux s'il
+     * est absent ou correct. Lit la tuile si elle n'est pas dans le cache.
+     */
+    public boolean unreadable(int tx, int tz) {
+        tile(tx, tz);
+        return unreadable.contains(key(tx, tz));
+    }
+
+    /**
+     * Positions {tx, tz} des tuiles trouvées illisibles par les lectures
+     * faites jusqu'ici. N'ouvre aucun fichier.
+     */
+    public List<int[]> unreadableTiles() {
+        List<int[]> out = new ArrayList<>(unreadable.size());
+        // The signed shift and the cast undo key, negative positions included.
+        for (long k : unreadable) out.add(new int[]{(int) (k >> 32), (int) k});
+        return out;
+    }
+
+    /** Retire une tuile du cache et de la liste des tuiles illisibles. */
     public void forget(int tx, int tz) {
-        // Uses the same key packing as tile, so it removes exactly the entry tile creates.
-        cache.remove(((long) tx << 32) | (tz & 0xffffffffL));
+        cache.remove(key(tx, tz));
+        unreadable.remove(key(tx, tz));
+    }
+
+    /** Clé d'une tuile : tx dans les 32 bits hauts, tz dans les 32 bits bas. */
+    private static long key(int tx, int tz) {
+        return ((long) tx << 32) | (tz & 0xffffffffL);
     }
 
     private int[][] tile(int tx, int tz) {
-        return cache.computeIfAbsent(((long) tx << 32) | (tz & 0xffffffffL), k -> read(tx, tz));
+        return cache.computeIfAbsent(key(tx, tz), k -> read(tx, tz));
+    }
+
+    /** Note une tuile comme illisible ; elle se lit alors sans relief. */
+    private int[][] failed(int tx, int tz) {
+        unreadable.add(key(tx, tz));
+        return NONE;
     }
 
     private int[][] read(int tx, int tz) {
+        // Each read decides anew: a file repaired or deleted since the last one leaves the list.
+        unreadable.remove(key(tx, tz));
         Path f = dir.resolve(tx + "_" + tz + ".bin");
         if (!Files.exists(f)) return NONE;
         try {
@@ -91,6 +136,7 @@
             try (var gz = new GZIPInputStream(new ByteArrayInputStream(Files.readAllBytes(f)))) {
                 raw = gz.readAllBytes();
             }
+            if (raw.length < 12) return failed(tx, tz); // en-tête incomplet
             ByteBuffer bb = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
             // After the header, each column is an unsigned 16-bit count followed by that many
             // triples: one signed and two unsigned 16-bit values, little-endian.
@@ -101,6 +147,9 @@
             for (int i = 0; i < cols.length && bb.remaining() >= 2; i++) {
                 int n = Short.toUnsignedInt(bb.getShort());
                 if (n == 0) continue;
+                // A triple takes 6 bytes. A column cut short condemns the whole tile, as a cut gzip
+                // stream does.
+                if (bb.remaining() < n * 6) return failed(tx, tz);
                 int[] c = new int[n * 3];
                 for (int k = 0; k < n; k++) {
                     c[k * 3] = bb.getShort();
@@ -111,7 +160,7 @@
             }
             return cols;
         } catch (IOException e) {
-            return NONE;
+            return failed(tx, tz);
         }
     }
 }
